When a device has its vendor's push service installed but at too old a version, the support checks for the two vendors with a minimum service version just answer false. That is the same answer an unrelated brand gets, so a screen cannot tell the user that updating the service would make vendor push work. Callers need a way to ask whether an outdated service is the only thing in the way. It should say no for other brands, when the service is not installed, and when the system level is itself too low. The existing checks must keep their present answers.

isHWDevice and isXMDevice each fold several facts into one boolean. The first wants an installed service package with a versionCode strictly above 20401300 and a system level of at least 9. The second wants an installed package with a versionCode of 105 or more. When any of these fails the caller gets false and no hint as to which one it was. The settings screens join these checks with the other vendors' ones in a single condition, so they can only tell supported from unsupported.

One of those failures differs from the rest because the user can fix it. A service that is present but old can be updated, while the brand of the phone cannot change and the system level is not raised by updating an app. So I want a question that is true only when the version bound is the sole obstacle. I call it isPushServiceOutdated and give it the same Context parameter as its neighbours, so a caller can ask it right after a support check fails.

The alternative is to make the existing checks return something richer than a boolean, such as a status code. That would break every caller that puts them straight into a condition, and it would force a status on the vendors whose support is decided by their own client library. A separate boolean leaves those signatures alone. I also keep it to the two vendors whose version bounds are written here, since for the others there is no bound to compare against.

The bounds have to agree between the old checks and the new one, or a device could be called both supported and outdated, or neither for no good reason. I therefore name them once, HW_LAST_OUTDATED_VERSION and XM_MIN_SERVICE_VERSION, and use them on both sides. The names differ on purpose: 20401300 itself is still too old, while 105 is already good enough. The opposite comparisons are thus "at or below" for the first and "strictly below" for the second. The package names I simply repeat, because the bounds are what would move if a vendor raised its requirement.

The system level test needs the reflective read of a platform property, and I don't want two copies of that. It goes into a private isEmuiLevelSupported that performs the read and compares with 9. In isHWDevice the call sits behind the null test on the package info, so the property is no longer read when that info is null, but the outcome there is false either way. An unparsable level still throws out of the helper into the catch that already yields false.

Some values make it concrete. With the first vendor's brand, level 9 and version 20401300, isHWDevice fails its strict comparison today and will keep doing so, while the new query answers true. At 20401301 support is true and the query false. With level 8 and version 20401300 both are false, since an update alone would not help. For the second vendor, 104 fails the test against 105 and the query says true; at 105 the two answers swap.

A missing package makes getPackageInfo throw, and the new method catches that and falls through to false. I think that is right, because nothing is installed to update and the word outdated would mislead. The neighbouring checks also pass through PatchProxy and AppMethodBeat with numeric ids. Those numbers are probably assigned across the whole program, so inventing new ones risks a clash. The new method and the helper go without them, and the class comment has to say so, since it currently claims that every method follows that pattern.

A test should pin both sides of each bound: 20401300 and 20401301 at level 9, and 104 and 105 for the other vendor. It should also cover level 8 with an old service, a package that is not installed, and an unrelated brand, all of which give false. In each case it is worth asserting the matching support check too, so that the two are never true together. Brand is captured when the class loads, so such a test has to set the build brand before first touching the class.

@@ -5,7 +5,8 @@
  * the class loads. Each method first asks PatchProxy whether a redirect held in
  * changeQuickRedirect handles the call, and returns that result if so. Otherwise it brackets its
  * own work with AppMethodBeat.i and AppMethodBeat.o using one id, calling o once on each return
- * path.
+ * path. isPushServiceOutdated and isEmuiLevelSupported are the exceptions: they only read device
+ * state and use neither.
  */
 package ctrip.android.pushsdkv2.utils;
 
@@ -31,6 +32,8 @@
     private static final String NEW_HONOR = "HONOR";
     private static final String XIAOMI = "xiaomi";
     private static final String REDMI = "redmi";
+    private static final int HW_LAST_OUTDATED_VERSION = 20401300;
+    private static final int XM_MIN_SERVICE_VERSION = 105;
     /**
      * Read by every PatchProxy.proxy call in this class; nothing in this class assigns it.
      */
@@ -80,16 +83,11 @@
         if (HUAWEI.equalsIgnoreCase(mLowerBrand) || HONOR.equalsIgnoreCase(mLowerBrand)) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
-                // SystemProperties is a hidden platform class, so it is reached through
-                // reflection. If the package is not installed, getPackageInfo throws; if the
-                // property value is not a number, parseInt throws. Either way the catch below
-                // leaves the result false.
-                Class<?> clazz = Class.forName("android.os.SystemProperties");
-                Method method = clazz.getDeclaredMethod("get", String.class);
-                String emui = (String) method.invoke(clazz, "ro.build.hw_emui_api_level");
-                int apiLevel = Integer.parseInt(emui);
-                if (pi != null && apiLevel >= 9 &&
-                        pi.versionCode > 20401300) {
+                // If the package is not installed, getPackageInfo throws; if the system level is
+                // not a number, isEmuiLevelSupported throws. Either way the catch below leaves
+                // the result false.
+                if (pi != null && isEmuiLevelSupported() &&
+                        pi.versionCode > HW_LAST_OUTDATED_VERSION) {
                     // There is no finally block, so AppMethodBeat.o is called by hand before this
                     // early return and again before the fall-through return, keeping each i
                     // matched by one o.
@@ -102,6 +100,35 @@
         }
         AppMethodBeat.o(13434);
         return false;
+    }
+
+    /**
+     * 判断是否仅因厂商推送服务版本过低而不支持, 即更新该服务后就可以使用.
+     * 品牌不符, 未安装服务或系统版本过低时返回false.
+     */
+    public static boolean isPushServiceOutdated(Context context) {
+        try {
+            if (HUAWEI.equalsIgnoreCase(Brand) || HONOR.equalsIgnoreCase(Brand)) {
+                PackageInfo pi = context.getPackageManager().getPackageInfo("com.huawei.hwid", 0);
+                return isEmuiLevelSupported() && pi.versionCode <= HW_LAST_OUTDATED_VERSION;
+            }
+            if (XIAOMI.equalsIgnoreCase(Brand) || REDMI.equalsIgnoreCase(Brand)) {
+                PackageInfo info = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
+                return info.versionCode < XM_MIN_SERVICE_VERSION;
+            }
+        } catch (Throwable e) {
+            // 取不到包信息或EMUI版本时, 更新服务不能解决问题
+        }
+        return false;
+    }
+
+    private static boolean isEmuiLevelSupported() throws Exception {
+        // SystemProperties is a hidden platform class, so it is reached through reflection.
+        // parseInt throws if the property value is not a number; callers catch that.
+        Class<?> clazz = Class.forName("android.os.SystemProperties");
+        Method method = clazz.getDeclaredMethod("get", String.class);
+        String emui = (String) method.invoke(clazz, "ro.build.hw_emui_api_level");
+        return Integer.parseInt(emui) >= 9;
     }
 
     public static boolean isHonorDevice(Context context) {
@@ -182,7 +209,7 @@
             PackageInfo info;
             try {
                 info = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-                if (info != null && info.versionCode >= 105) {
+                if (info != null && info.versionCode >= XM_MIN_SERVICE_VERSION) {
                     AppMethodBeat.o(13436);
                     return true;
                 }
